The floating logo decides whether it is docked left or right by testing paramsFloat.x == 0, and that test is written out separately in showLogo, changeLogo and showMenu. changeLogo and showMenu then repeat near-identical left and right branches that differ only in which logo half or which drawable name they pick. This makes the docking rules hard to follow and easy to break when one side is edited and the other is not. The side check and the choice of the inward-facing half should each live in one place, with visible behaviour unchanged.

The view is always docked to one side. setViewStopPosition snaps paramsFloat.x to either 0 or the full screen width, and every method that cares about the side reads that back as paramsFloat.x == 0. Today showLogo, changeLogo and showMenu each declare their own local viewOnLeft from that expression. The rule is correct, but it is written three times. A later change to how docking is stored, such as snapping to a margin instead of 0, would have to find and update every copy.

The bigger duplication is in the two methods that treat the sides differently. changeLogo has an if/else. On the left it hides rlLogoBgLeft and gives imgLogoBgRight the sorb-left icon. On the right it hides rlLogoBgRight and gives imgLogoBgLeft the sorb-right icon. showMenu has the same shape. The half facing into the screen gets a white background and its normal icon, and the menu gets the white-left or white-right corner drawable. In both methods the branches do the same steps in the same order. Only the target view, the icon getter and the drawable name change. A later fix made to one branch and forgotten in the other would leave the two sides out of step.

I want one private predicate for the side and one private helper that returns the logo half facing inward, away from the docked edge. That half is imgLogoBgRight when docked left and imgLogoBgLeft when docked right. Both methods then pick their inputs with a ternary on viewOnLeft and make each call once. I will put the two helpers next to setViewStopPosition, because that method sets up the x-is-0-or-width invariant the predicate depends on. The comment on paramsFloat then points at the predicate instead of "every left/right check".

I considered another approach: store a boolean side field whenever setViewStopPosition runs. I don't want to do that. add() sets x to 0 directly without going through setViewStopPosition, and onTouchEvent writes arbitrary x values while dragging. A cached flag would be a second source of truth that has to stay in sync with those paths. Deriving the side from paramsFloat.x each time keeps behaviour exactly as it is. That includes the mid-drag case, where x is neither 0 nor the width and counts as right, just as it does today.

Keeping the order of calls matters, since each is a visible side effect on a view. In changeLogo, removeMenu still runs first. Then the edge-side background is set to GONE, then the inward half gets its sorb icon, then isLogoHide becomes true. In showMenu the order stays: setBackgroundColor, then setImageResource, then setFloatBackground. The icon argument stays exactly as it was. Docked left, the inward half gets getFloatRightIcon(true). Docked right, it gets getFloatLeftIcon(false). I pass viewOnLeft through rather than hard-coding it, so the calls read the same as before.

showMenu also contains "if (floatMenuView != null) floatMenuView = null;" just before floatMenuView is assigned a new FloatMenuView. Clearing the field only to overwrite it on the next line does nothing, so I drop it. The comment above it explains that each opening builds a fresh menu from the current floatInfo. That stays true, because the constructor call is unchanged.

setViewStopPosition calls getScreenWidth() twice, once for the centre and once for the right-edge value. I read it once into a local. This changes nothing in normal use, and the x assigned on the right is then the same width the centre was computed from. The example in its comment still holds. On a 1080-wide screen the centre is 540. x = 600 snaps to 1080, and x = 540 snaps to 0 because the test is strictly greater.

Two example cases. First, the logo is docked left with x = 0 and the five-second timer fires. Today changeLogo sees viewOnLeft true, hides rlLogoBgLeft and sets imgLogoBgRight to the sorb-left icon. Afterwards isViewOnLeft() returns true, the edge background is rlLogoBgLeft, and getInnerLogo(true) is imgLogoBgRight with the sorb-left icon, so the result is identical. Second, the user drags to x = 700 on a 1080 screen and taps. x snaps to 1080, and the tap then posts the show-menu message. Today showMenu turns imgLogoBgLeft white with getFloatLeftIcon(false) and uses the white-right corner drawable. Afterwards getInnerLogo(false) is imgLogoBgLeft, it gets the same icon and colour, and the ternary chooses "wan_shape_float_corners_white_right".

Nothing outside this class changes. The public and protected members used elsewhere keep their signatures and behaviour. These are showLogo, removeMenu, refreshMenu, remove, cancelTimerTask, startTimerTask and the isLogoHide field, which a test polls to see when the logo has shrunk. The new helpers are private. No imports are needed, since ImageView and RelativeLayout are already imported.

A test should pin down the observable state for both sides. After the hide timer fires at x == 0, rlLogoBgLeft should be GONE, rlLogoBgRight VISIBLE and isLogoHide true. After snapping to the right edge and letting the timer fire, the mirror should hold. A tap on each side should leave the inward half with a white background while the menu is open, and removeMenu should make both halves transparent again. Those checks would catch a swapped view or icon in the ternaries.

@@ -39,8 +39,7 @@
     //展示浮窗菜单
     private static final int MSG_SHOW_FLOAT_MENU_VIEW = 2;
     /**
-     * setViewStopPosition leaves x at 0 or at the screen width, and every left/right check relies
-     * on that.
+     * setViewStopPosition leaves x at 0 or at the screen width, and isViewOnLeft relies on that.
      */
     private WindowManager.LayoutParams paramsFloat;
     //触摸点在浮窗里的x坐标
@@ -213,7 +212,7 @@
     public void showLogo() {
         // A logo at x == 0 counts as on the left. Both halves and their half-circle backgrounds
         // come back, which undoes changeLogo.
-        boolean viewOnLeft = paramsFloat.x == 0;
+        boolean viewOnLeft = isViewOnLeft();
         rootView.setVisibility(View.VISIBLE);
         imgLogoBgLeft.setImageResource(ShowCompanyInfoUtils.getFloatLeftIcon(viewOnLeft));
         imgLogoBgRight.setImageResource(ShowCompanyInfoUtils.getFloatRightIcon(viewOnLeft));
@@ -229,16 +228,13 @@
      * 收缩logo
      */
     public void changeLogo() {
-        boolean viewOnLeft = paramsFloat.x == 0;
+        boolean viewOnLeft = isViewOnLeft();
         removeMenu();
-        if (viewOnLeft) {
-            //当前view在左边，隐藏左边logo背景
-            rlLogoBgLeft.setVisibility(View.GONE);
-            imgLogoBgRight.setImageResource(ShowCompanyInfoUtils.getSorbLeftIcon());
-        } else {
-            rlLogoBgRight.setVisibility(View.GONE);
-            imgLogoBgLeft.setImageResource(ShowCompanyInfoUtils.getSorbRightIcon());
-        }
+        //隐藏靠边一侧的logo背景，朝内的一半换成收缩图标
+        RelativeLayout edgeLogoBg = viewOnLeft ? rlLogoBgLeft : rlLogoBgRight;
+        edgeLogoBg.setVisibility(View.GONE);
+        getInnerLogo(viewOnLeft).setImageResource(viewOnLeft
+                ? ShowCompanyInfoUtils.getSorbLeftIcon() : ShowCompanyInfoUtils.getSorbRightIcon());
         isLogoHide = true;
     }
 
@@ -250,13 +246,30 @@
     private void setViewStopPosition() {
         // Example: a 1080-wide screen gives a centre of 540. x = 600 moves to 1080 (right), while
         // x = 540 goes to 0 because the test is strictly greater.
-        int screenCenterPoint = getScreenWidth() / 2;
+        int screenWidth = getScreenWidth();
+        int screenCenterPoint = screenWidth / 2;
         if (paramsFloat.x > screenCenterPoint) {
-            paramsFloat.x = getScreenWidth();
+            paramsFloat.x = screenWidth;
         } else {
             paramsFloat.x = 0;
         }
         updateFloatView();
+    }
+
+    /**
+     * 悬浮窗是否停靠在左边
+     * setViewStopPosition leaves x at 0 or at the screen width, so x == 0 means the left edge and
+     * anything else the right edge.
+     */
+    private boolean isViewOnLeft() {
+        return paramsFloat.x == 0;
+    }
+
+    /**
+     * The logo half that faces into the screen, away from the edge the view is docked to.
+     */
+    private ImageView getInnerLogo(boolean viewOnLeft) {
+        return viewOnLeft ? imgLogoBgRight : imgLogoBgLeft;
     }
 
     /**
@@ -276,23 +289,18 @@
         }
         // Each opening builds a new FloatMenuView from the current floatInfo, so info passed to
         // refreshMenu while the menu is closed is used the next time it opens.
-        boolean viewOnLeft = paramsFloat.x == 0;
-        if (floatMenuView != null) {
-            floatMenuView = null;
-        }
+        boolean viewOnLeft = isViewOnLeft();
         isMenuExpend = true;
         floatMenuView = new FloatMenuView(context, floatInfo);
-        if (viewOnLeft) {
-            // The logo half that faces the menu turns white, matching the white menu background on
-            // that side.
-            imgLogoBgRight.setBackgroundColor(COLOR_WHITE);
-            imgLogoBgRight.setImageResource(ShowCompanyInfoUtils.getFloatRightIcon(viewOnLeft));
-            floatMenuView.setFloatBackground(ResourceUtil.getResDraw("wan_shape_float_corners_white_left"));
-        } else {
-            imgLogoBgLeft.setBackgroundColor(COLOR_WHITE);
-            imgLogoBgLeft.setImageResource(ShowCompanyInfoUtils.getFloatLeftIcon(viewOnLeft));
-            floatMenuView.setFloatBackground(ResourceUtil.getResDraw("wan_shape_float_corners_white_right"));
-        }
+        // The logo half that faces the menu turns white, matching the white menu background on
+        // that side.
+        ImageView innerLogo = getInnerLogo(viewOnLeft);
+        innerLogo.setBackgroundColor(COLOR_WHITE);
+        innerLogo.setImageResource(viewOnLeft
+                ? ShowCompanyInfoUtils.getFloatRightIcon(viewOnLeft)
+                : ShowCompanyInfoUtils.getFloatLeftIcon(viewOnLeft));
+        floatMenuView.setFloatBackground(ResourceUtil.getResDraw(viewOnLeft
+                ? "wan_shape_float_corners_white_left" : "wan_shape_float_corners_white_right"));
         // The menu starts 4 dp short of the logo's width, measured from the logo's edge, so it
         // overlaps the logo, and it sits 4 dp below the logo's top.
         floatMenuView.add(getWidth() - ScreenUtils.dp2px(4.0F), paramsFloat.y + ScreenUtils.dp2px(4.0F), viewOnLeft);
